The group-launch order list always requests an interstitial ad, even when the caller did not ask for one. The ad is simply discarded when isShowAd is false. When an ad is wanted, it is shown as soon as it finishes loading, even if the user has already left the screen or it is closing. Nothing releases the ad when the screen goes away. The screen should request an ad only when one is asked for. It should show that ad at most once, and only while the screen is in front. If the ad loads while the screen is hidden, it should appear when the user returns. Any ad should be let go when the screen is destroyed.

Today initView calls initAds unconditionally. initAds initialises MobileAds, builds an InterstitialAd with the unit id and attaches a listener. It then fires loadAd straight away. The only place isShowAd is consulted is inside onAdLoaded, which calls interstitialAd.show() when the flag is true and otherwise does nothing. So every visit to this screen costs an SDK initialisation and a network ad request, whatever the caller asked for. The comment in that listener says as much: the ad is always requested, but shown only when isShowAd is true.

The second weakness is timing. onAdLoaded arrives asynchronously, possibly seconds after the screen opened. By then the user may have pressed home, opened an order detail on top of this list, or triggered the cart-click event that calls finish(). The current listener does not care. It calls show() regardless, so the interstitial can pop up over an unrelated screen or while this activity is being torn down. Nothing ever drops the listener either. The anonymous AdListener holds a reference to the activity for as long as the ad object lives.

What I want is a small lifecycle around the ad, kept inside this activity because only this screen decides whether to show one. First, the request itself is gated. initView calls initAds only when isShowAd is true. When the flag is false, no InterstitialAd is created, MobileAds is not initialised from here, and interstitialAd stays null. That makes the old in-listener check on isShowAd redundant, so onAdLoaded no longer looks at the flag.

Second, showing is funnelled through one helper, showAdIfReady. It returns early unless all of these hold: there is an ad object, it has not been shown yet, the screen is in front, the activity is not finishing, and interstitialAd.isLoaded() reports true. Only then does it set adShown and call show(). The helper is called from two places. onAdLoaded calls it so the common case behaves exactly as before. onResume calls it so that an ad which finished loading while the screen was hidden is shown when the user comes back.

"In front" needs its own field, inFront. It is set true in onResume and false in onPause, with the super calls in their usual positions. I considered checking the activity's window focus or lifecycle state instead. A plain boolean flipped in the two callbacks is the simplest thing that uses only what Activity already guarantees. It needs no new library, and its meaning matches what I want: the ad may appear only between resume and pause.

adShown keeps the ad to one appearance per screen. After an interstitial closes, the activity resumes and onResume runs showAdIfReady again. Without the flag, I would be relying on isLoaded turning false after show(), which I would rather not depend on. The flag makes "at most once" explicit.

Third, release. A releaseAd helper replaces the listener on the ad with an empty AdListener and then nulls the field. AdListener has no abstract methods, so an empty anonymous subclass compiles. I avoid passing null to setAdListener because I am not sure every SDK version accepts it. releaseAd is called from onAdClosed, once the user dismisses the ad, and from onDestroy, before super.onDestroy. It is safe to call twice, or when no ad was ever created, because it checks for null first. I deliberately do not override onAdFailedToLoad. Its signature differs between SDK versions, and a failed ad is already harmless: isLoaded stays false, so showAdIfReady never shows it, and onDestroy still releases it.

Here is the case isShowAd false under the present lines. MobileAds.initialize runs, an InterstitialAd is built, and loadAd goes out. When onAdLoaded fires, the condition is false and nothing is shown. The request was wasted. Under the new lines, initAds is never called and interstitialAd is null. onResume reaches showAdIfReady, which returns at the null check. onDestroy reaches releaseAd, which also does nothing.

Now the case isShowAd true, where the user opens an order on top of the list before the ad arrives. Today onAdLoaded fires and show() runs while this activity is paused, so the ad appears over the other screen. With the change, onPause has set inFront to false, so onAdLoaded's call to showAdIfReady returns without showing. When the user comes back, onResume sets inFront true, finds the ad loaded and unshown, sets adShown and shows it. When it closes, onAdClosed releases it, and the next onResume finds a null ad and does nothing.

The cart-click path matters too. cartClickEvent calls finish() and removes the sticky event. If the ad lands between finish() and destruction, isFinishing() stops it from being shown. onDestroy then replaces the listener with an empty one, so a late ad callback no longer calls into the dead activity. Nothing in the tab setup, the share board or the event handler changes.

Other code needs no changes. initUMShare keeps its public signature, so the list that casts its activity and calls it with an order bean is unaffected. which and isShowAd keep their names and Autowired injection, and the route path is the same. The lifecycle overrides call through to super, so whatever the base activity does in onResume, onPause and onDestroy still happens. Probably that includes EventBus registration, which I have not checked in the base class. Both onResume and onPause are declared protected to match Activity. I still have to check that the base class does not widen them to public, since the override would then fail to compile. The header comment and the old listener comment both describe the always-request behaviour, so both are rewritten to say that the ad is requested only on demand and shown once while the screen is in front.

A test alongside the existing group test, which already starts this activity, should probably pin several things. With isShowAd false, no ad object is created. With isShowAd true, an ad that loads while the activity is paused is not shown until it resumes. The ad is shown at most once across repeated resume cycles. After destruction, no listener still calls showAdIfReady on the activity. Because the fields are private, the test would likely observe this through a shadow of the SDK's interstitial or through the show call, rather than reading the fields directly.

@@ -1,8 +1,9 @@
 /*
  * Shows group-launch orders in four tabs, one FtOrderTabFragment per status, opening on the tab
- * passed as which. It also loads an interstitial ad and shows it only when isShowAd is true.
- * initUMShare offers a share board for one order's group, and a cart-click event closes the
- * screen.
+ * passed as which. When isShowAd is true it loads an interstitial ad and shows it once, and only
+ * while the screen is in front; otherwise no ad is requested at all. The ad is released when it
+ * closes or the screen is destroyed. initUMShare offers a share board for one order's group, and
+ * a cart-click event closes the screen.
  */
 package mall.ex.order;
 
@@ -35,6 +36,10 @@
 @Route(path = "/mall/FtOrderTabListActivity")
 public class FtOrderTabListActivity extends AbsViewPagerNoHeadActivity {
     private InterstitialAd interstitialAd;
+    // Set once the loaded ad has been shown, so it appears at most once per screen.
+    private boolean adShown;
+    // True between onResume and onPause; the ad is only shown while the screen is in front.
+    private boolean inFront;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     @Autowired
@@ -45,12 +50,28 @@
     @Override
     protected void initView() {
         super.initView();
-        initAds();
+        // No ad is requested at all unless the caller asked for one.
+        if (isShowAd)
+            initAds();
         rl_select.setVisibility(View.GONE);
         setTitle("发团订单");
         // which indexes the fillTabTitle array, so 0 opens the all tab, 1 in progress, 2 succeeded
         // and 3 failed.
         viewPager.setCurrentItem(which);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // An ad that finished loading while the screen was hidden is shown now.
+        showAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     private void initAds() {
@@ -61,12 +82,35 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is always requested, but shown only when isShowAd is true.
-                if (isShowAd)
-                    interstitialAd.show();
+                // The ad is only requested when isShowAd is true; if the screen is not in front
+                // yet, it waits for onResume.
+                showAdIfReady();
+            }
+
+            @Override
+            public void onAdClosed() {
+                releaseAd();
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showAdIfReady() {
+        if (interstitialAd == null || adShown || !inFront || isFinishing())
+            return;
+        if (!interstitialAd.isLoaded())
+            return;
+        adShown = true;
+        interstitialAd.show();
+    }
+
+    private void releaseAd() {
+        if (interstitialAd == null)
+            return;
+        // Drop the listener so the ad no longer holds on to this screen.
+        interstitialAd.setAdListener(new AdListener() {
+        });
+        interstitialAd = null;
     }
 
     @Override
@@ -123,4 +167,10 @@
         finish();
         EventBus.getDefault().removeStickyEvent(messageEvent);
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseAd();
+        super.onDestroy();
+    }
 }
